The order list adapter decides which action buttons each row shows through two long if/else chains, one for buyers and one for sellers, covering state codes "0" to "13". Many branches are copies of each other. The set of action buttons is also written out twice, once for click listeners and once for hiding, and the two copies already differ. Rework this part so that each role's buttons and hint for each state code read as one compact table, and so that the button list exists only once. Every row must look and behave as it does today.

Today convert does three things to the action area before it fills in text. It registers sixteen ids with addOnClickListener. It resets sixteen ids to GONE with setGone(id, false). Then it calls buyerState or sellerState, picking one by comparing MyOrderActivity.Companion.getBuyer() with type. Each of those methods is a chain of fourteen else-if branches, one per state code from "0" to "13", and each branch switches on one or two buttons and sometimes writes tvMessageHint.

The two sixteen-id lists look alike but are not the same. The listener list contains llContent, which is the content area and not a button, and does not contain tvGoodsCommend. The hide list contains tvGoodsCommend and not llContent. No branch ever shows tvGoodsCommend, so today it is always GONE and never has a listener. Keeping two hand-written copies of what is really one set invites drift. If someone adds a button to one list and forgets the other, the button either stays on screen from a recycled row or is shown but cannot be tapped.

The chains have the same weakness on a larger scale. Seller codes "0", "4", "6", "9", "10" and "11" all show tvOrderDetails alone. "1" and "3" are identical, so are "2" and "5", and so are "12" and "13". On the buyer side "0", "9", "10" and "11" all show tvBuyAgin, and again "1"/"3", "2"/"5" and "12"/"13" match. What each state means for each role is pure data, yet it is spread over roughly seventy lines of control flow. The only way to compare the buyer and seller rules for one code is to scroll between two methods.

I will turn that data into data. One static int array, ACTION_BUTTONS, holds every action button id, including tvGoodsCommend. convert registers llContent on its own and then loops once over ACTION_BUTTONS, chaining addOnClickListener(id) with setGone(id, false) for each. Listener registration and hiding then walk the same list and cannot fall out of step. The state rules become four static HashMaps: SELLER_BUTTONS and BUYER_BUTTONS map a state code to the ids to show, and SELLER_HINTS and BUYER_HINTS map a code to its hint text. A static initialiser fills them, one line per code with the existing Chinese state comment kept beside it, so a whole role fits on one screen. This needs java.util.HashMap and java.util.Map, which are new imports.

sellerState and buyerState stay as private methods with the same signatures. Each one now calls a shared applyState with its own pair of maps. The buyer/seller branch in convert, and its null-safe equals on the buyer value, stay exactly as they are. applyState looks up the hint first and writes it only if one exists. That leaves in place the empty string convert has just written. Then it looks up the button array and switches each of those ids on with setGone(id, true). If no array exists it returns and every button stays hidden, the same result the chains give for a code outside "0" to "13".

I considered a switch statement on the state string instead of maps. It would cut the braces but keep fourteen cases per role and the same duplication, since fall-through between cases is easy to misread. I also considered an enum of states holding both roles' buttons. That would tie the adapter to an exhaustive list of server codes, and an unknown code would need a separate fallback path. A plain map lookup already gives "nothing shown" for unknown codes, matching today. Keeping the role split as two separate maps also matches how convert already branches, so the role decision stays in one visible place.

The hint tables must be exact. The seller side has a single entry: "8" maps to "72小时自动退款给买家". The buyer side has two: "7" maps to "72小时自动退款" and "8" maps to "卖家退款处理". Every other code has no hint, so tvMessageHint keeps the "" set in convert. The state-8 comment in sellerState, which says this is the only seller state that writes a hint, moves next to the seller hint entry so it stays true.

Take a buyer row with order_state "8". Today the buyer chain reaches the "8" branch, writes "卖家退款处理" into tvMessageHint, and shows tvReturning and tvConfirmReceipt. All other buttons stay GONE from the reset in convert. Under the new code, BUYER_HINTS.get("8") returns "卖家退款处理", which is written, and BUYER_BUTTONS.get("8") returns an array of tvReturning and tvConfirmReceipt, which are switched on. The result is identical. For a seller row with state "5", today the "5" branch shows tvCloseOrderAndReturn and tvDeliverGoods with no hint. The new lookup finds no hint and the same two ids.

Now a row whose state is "14" or null. Today every "x".equals(state) comparison is false, so nothing is shown and the hint stays empty. HashMap.get accepts null and returns null for a missing key, so applyState writes no hint, finds no array and returns. Again nothing is shown. Null state therefore cannot throw under either version.

One small difference in internals: tvGoodsCommend now gets a child click listener because it is in ACTION_BUTTONS. It is set to GONE on every bind and no table entry ever shows it, so no tap can reach it and the host's callback sees nothing new. The other fifteen buttons and llContent are registered exactly as before. Registration order does not matter, because the holder only collects the ids.

The maps are static and filled once, and applyState only reads them. That is safe on the main thread. It also saves a little work per bind, since there is no longer a chain of string comparisons for late codes like "13". The arrays inside the maps are shared between rows, but nothing writes to them, so sharing is harmless. The R.id values are read when the class initialises. That happens at runtime inside the app, before the first bind in which the current code reads them in convert.

The class-level comment says that convert registers listeners on the action views and that buyerState or sellerState shows the buttons for the current code. I will reword it to say that both steps walk ACTION_BUTTONS and that the state methods look the code up in the buyer or seller table. The comment in convert about listeners and GONE reset gets folded into one comment above the new loop. The per-method comments that summarised each chain move into the static initialiser, so they describe the tables rather than the deleted branches.

Callers are unaffected. MyOrderFragment only constructs the adapter with OrderAdapter(type) and holds it as orderAdapter. The constructor, the type field and the public createShoppingInfoView are untouched, and the goods child views, avatar loading and text fields keep their current lines.

A test should pin the behaviour down as a table of its own. For each role and each code from "0" to "13", plus "14" and null, bind a row and record which action buttons are VISIBLE and what tvMessageHint holds. Then check that the results match the branches described here, for example seller "12" showing tvSalesReturn and tvOrderDetails, buyer "7" showing only tvReturning with "72小时自动退款", and every unknown code showing none. A second small check should assert that every id in the four button arrays appears in ACTION_BUTTONS. Otherwise a future table entry could switch on a view that the reset never hides.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderListBean to one order row, showing the shop name, state label, item count with
  * total price, an avatar and one child view per goods entry. convert registers click listeners on
- * the action views and hides every action button. Then buyerState or sellerState shows only the
- * buttons for the current state code, picked by comparing type with MyOrderActivity's buyer value.
+ * every view in ACTION_BUTTONS and hides them all. Then buyerState or sellerState looks the current
+ * state code up in the buyer or seller table and shows only the buttons listed there, picked by
+ * comparing type with MyOrderActivity's buyer value.
  * Rows are recycled, so this hide-then-show order stops buttons from a previous order from staying
  * on screen.
  */
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,67 @@
      */
     private String type;
 
+    /**
+     * Every action button in item_my_order. Each one gets a click listener and is hidden at the
+     * start of every bind, so listener registration and hiding cannot drift apart.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.tvSalesReturn, R.id.tvDeliverGoods, R.id.tvOrderDetails, R.id.tvDrawback,
+            R.id.tvEditPrice, R.id.tvDeleteOrder, R.id.tvApplyAfterSale, R.id.tvCancelOrder,
+            R.id.tvRemindDelivery, R.id.tvGoodsCommend, R.id.tvConfirmReceipt, R.id.tvLookCommend,
+            R.id.tvCloseOrderAndReturn, R.id.tvReturning, R.id.tvBuy, R.id.tvBuyAgin
+    };
+
+    /**
+     * Buttons to show per state code. A code without an entry leaves every button hidden.
+     */
+    private static final Map<String, int[]> SELLER_BUTTONS = new HashMap<>();
+    private static final Map<String, int[]> BUYER_BUTTONS = new HashMap<>();
+
+    /**
+     * Hint text per state code. A code without an entry keeps the empty hint set in convert.
+     */
+    private static final Map<String, String> SELLER_HINTS = new HashMap<>();
+    private static final Map<String, String> BUYER_HINTS = new HashMap<>();
+
+    static {
+        // 卖家状态及相应的操作
+        SELLER_BUTTONS.put("0", new int[]{R.id.tvOrderDetails});//交易取消
+        SELLER_BUTTONS.put("1", new int[]{R.id.tvCancelOrder, R.id.tvEditPrice});//待付款
+        SELLER_BUTTONS.put("2", new int[]{R.id.tvCloseOrderAndReturn, R.id.tvDeliverGoods});//待发货
+        SELLER_BUTTONS.put("3", new int[]{R.id.tvCancelOrder, R.id.tvEditPrice});//支付失败
+        SELLER_BUTTONS.put("4", new int[]{R.id.tvOrderDetails});//已发货
+        SELLER_BUTTONS.put("5", new int[]{R.id.tvCloseOrderAndReturn, R.id.tvDeliverGoods});//待发货
+        SELLER_BUTTONS.put("6", new int[]{R.id.tvOrderDetails});//交易完成
+        SELLER_BUTTONS.put("7", new int[]{R.id.tvSalesReturn});//待发货·退款中
+        SELLER_BUTTONS.put("8", new int[]{R.id.tvSalesReturn});//已发货·退款中
+        SELLER_BUTTONS.put("9", new int[]{R.id.tvOrderDetails});//交易取消1
+        SELLER_BUTTONS.put("10", new int[]{R.id.tvOrderDetails});//交易取消2
+        SELLER_BUTTONS.put("11", new int[]{R.id.tvOrderDetails});//交易取消3
+        SELLER_BUTTONS.put("12", new int[]{R.id.tvSalesReturn, R.id.tvOrderDetails});//退款拒绝1
+        SELLER_BUTTONS.put("13", new int[]{R.id.tvSalesReturn, R.id.tvOrderDetails});//退款拒绝2
+        // The only seller state that writes a hint.
+        SELLER_HINTS.put("8", "72小时自动退款给买家");
+
+        // 买家状态及相应的操作
+        BUYER_BUTTONS.put("0", new int[]{R.id.tvBuyAgin});//交易取消
+        BUYER_BUTTONS.put("1", new int[]{R.id.tvCancelOrder, R.id.tvBuy});//待付款
+        BUYER_BUTTONS.put("2", new int[]{R.id.tvDrawback, R.id.tvRemindDelivery});//待发货
+        BUYER_BUTTONS.put("3", new int[]{R.id.tvCancelOrder, R.id.tvBuy});//支付失败
+        BUYER_BUTTONS.put("4", new int[]{R.id.tvDrawback, R.id.tvConfirmReceipt});//已发货
+        BUYER_BUTTONS.put("5", new int[]{R.id.tvDrawback, R.id.tvRemindDelivery});//待发货
+        BUYER_BUTTONS.put("6", new int[]{R.id.tvDeleteOrder, R.id.tvApplyAfterSale});//交易完成
+        BUYER_BUTTONS.put("7", new int[]{R.id.tvReturning});//退款中，待发货的
+        BUYER_BUTTONS.put("8", new int[]{R.id.tvReturning, R.id.tvConfirmReceipt});//退款中，已发货的
+        BUYER_BUTTONS.put("9", new int[]{R.id.tvBuyAgin});//交易取消1
+        BUYER_BUTTONS.put("10", new int[]{R.id.tvBuyAgin});//交易取消2
+        BUYER_BUTTONS.put("11", new int[]{R.id.tvBuyAgin});//交易取消3
+        BUYER_BUTTONS.put("12", new int[]{R.id.tvApplyAfterSale});//退款拒绝1
+        BUYER_BUTTONS.put("13", new int[]{R.id.tvApplyAfterSale});//退款拒绝2
+        BUYER_HINTS.put("7", "72小时自动退款");
+        BUYER_HINTS.put("8", "卖家退款处理");
+    }
+
     public OrderAdapter(String type) {
         // Every row is inflated from item_my_order.
         super(R.layout.item_my_order);
@@ -39,41 +104,14 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean item) {
         // Listeners are registered on each bind so the host's child-click callback receives taps
-        // on these views, including the whole content area llContent.
-        holder.addOnClickListener(R.id.tvSalesReturn)
-                .addOnClickListener(R.id.tvDeliverGoods)
-                .addOnClickListener(R.id.tvOrderDetails)
-                .addOnClickListener(R.id.tvDrawback)
-                .addOnClickListener(R.id.tvEditPrice)
-                .addOnClickListener(R.id.tvDeleteOrder)
-                .addOnClickListener(R.id.tvApplyAfterSale)
-                .addOnClickListener(R.id.tvCancelOrder)
-                .addOnClickListener(R.id.tvRemindDelivery)
-                .addOnClickListener(R.id.tvBuyAgin)
-                .addOnClickListener(R.id.tvLookCommend)
-                .addOnClickListener(R.id.tvCloseOrderAndReturn)
-                .addOnClickListener(R.id.tvReturning)
-                .addOnClickListener(R.id.llContent)
-                .addOnClickListener(R.id.tvBuy)
-                .addOnClickListener(R.id.tvConfirmReceipt);
-        // setGone(id, false) sets a view to GONE. Resetting all action buttons here means the
-        // state methods only ever need to switch buttons on.
-        holder.setGone(R.id.tvSalesReturn,false)
-                .setGone(R.id.tvDeliverGoods,false)
-                .setGone(R.id.tvOrderDetails,false)
-                .setGone(R.id.tvDrawback,false)
-                .setGone(R.id.tvEditPrice,false)
-                .setGone(R.id.tvDeleteOrder,false)
-                .setGone(R.id.tvApplyAfterSale,false)
-                .setGone(R.id.tvCancelOrder,false)
-                .setGone(R.id.tvRemindDelivery,false)
-                .setGone(R.id.tvGoodsCommend,false)
-                .setGone(R.id.tvConfirmReceipt,false)
-                .setGone(R.id.tvLookCommend,false)
-                .setGone(R.id.tvCloseOrderAndReturn,false)
-                .setGone(R.id.tvReturning,false)
-                .setGone(R.id.tvBuy,false)
-                .setGone(R.id.tvBuyAgin,false);
+        // on the action buttons and on the whole content area llContent. setGone(id, false) sets
+        // each action button to GONE, so the state tables only ever need to switch buttons on.
+        // Both steps walk the same array and cannot fall out of step.
+        holder.addOnClickListener(R.id.llContent);
+        for (int id : ACTION_BUTTONS) {
+            holder.addOnClickListener(id)
+                    .setGone(id,false);
+        }
         // tvMessageHint is cleared because only a few states write a hint. An is_shops value of
         // "0" shows imgPhoto and "1" shows imgShopping. Any other value leaves both INVISIBLE.
         holder.setText(R.id.llShoppingName,item.getName())
@@ -113,47 +151,8 @@
      *  卖家状态及相应的操作
      */
     private void sellerState(String state,BaseViewHolder holder){
-        // Seller actions per code. "1" or "3" show cancel and edit price. "2" or "5" show
-        // close-and-refund and ship. "7" and "8" show the return button. "12" and "13" add order
-        // details. A code outside "0" to "13" leaves every button hidden.
-        if("0".equals(state)){//交易取消
-            holder.setGone(R.id.tvOrderDetails,true);
-        }else if("1".equals(state)){//待付款
-            holder.setGone(R.id.tvCancelOrder,true)
-                    .setGone(R.id.tvEditPrice,true);
-        }else if("2".equals(state)){//待发货
-            holder.setGone(R.id.tvCloseOrderAndReturn,true)
-                    .setGone(R.id.tvDeliverGoods,true);
-        }else if("3".equals(state)){//支付失败
-            holder.setGone(R.id.tvCancelOrder,true)
-                    .setGone(R.id.tvEditPrice,true);
-        }else if("4".equals(state)){//已发货
-            holder.setGone(R.id.tvOrderDetails,true);
-        }else if("5".equals(state)){//待发货
-            holder.setGone(R.id.tvCloseOrderAndReturn,true)
-                    .setGone(R.id.tvDeliverGoods,true);
-        }else if("6".equals(state)){//交易完成
-            holder.setGone(R.id.tvOrderDetails,true);
-        }else if("7".equals(state)){//待发货·退款中
-            holder.setGone(R.id.tvSalesReturn,true);
-        }else if("8".equals(state)){//已发货·退款中
-            // This is the only seller state that writes a hint. The text stays until the next bind
-            // clears it in convert.
-            holder.setText(R.id.tvMessageHint,"72小时自动退款给买家");
-            holder.setGone(R.id.tvSalesReturn,true);
-        }else if("9".equals(state)){//交易取消1
-            holder.setGone(R.id.tvOrderDetails,true);
-        }else if("10".equals(state)){//交易取消2
-            holder.setGone(R.id.tvOrderDetails,true);
-        }else if("11".equals(state)){//交易取消3
-            holder.setGone(R.id.tvOrderDetails,true);
-        }else if("12".equals(state)){//退款拒绝1
-            holder.setGone(R.id.tvSalesReturn,true)
-                    .setGone(R.id.tvOrderDetails,true);
-        }else if("13".equals(state)){//退款拒绝2
-            holder.setGone(R.id.tvSalesReturn,true)
-                    .setGone(R.id.tvOrderDetails,true);
-        }
+        // Seller buttons and hint come from SELLER_BUTTONS and SELLER_HINTS.
+        applyState(state,holder,SELLER_BUTTONS,SELLER_HINTS);
     }
 
     /**
@@ -162,49 +161,25 @@
      * @param holder
      */
     private void buyerState(String state,BaseViewHolder holder){
-        // Buyer actions per code. "1" or "3" show cancel and pay. "2" or "5" show refund and
-        // remind delivery. "4" shows refund and confirm receipt. "6" shows delete and apply for
-        // after-sale. The cancelled codes "0" and "9" to "11" show buy again. Unknown codes leave
-        // every button hidden.
-        if("0".equals(state)){//交易取消
-            holder.setGone(R.id.tvBuyAgin,true);
-        }else if("1".equals(state)){//待付款
-            holder.setGone(R.id.tvCancelOrder,true)
-                    .setGone(R.id.tvBuy,true);
-        }else if("2".equals(state)){//待发货
-            holder.setGone(R.id.tvDrawback,true)
-                    .setGone(R.id.tvRemindDelivery,true);
-        }else if("3".equals(state)){//支付失败
-            holder.setGone(R.id.tvCancelOrder,true)
-                    .setGone(R.id.tvBuy,true);
-        }else if("4".equals(state)){//已发货
-            holder.setGone(R.id.tvDrawback,true)
-                    .setGone(R.id.tvConfirmReceipt,true);
-        }else if("5".equals(state)){//待发货
-            holder.setGone(R.id.tvDrawback,true)
-                    .setGone(R.id.tvRemindDelivery,true);
-        }else if("6".equals(state)){//交易完成
-            holder.setGone(R.id.tvDeleteOrder,true)
-                    .setGone(R.id.tvApplyAfterSale,true);
-        }else if("7".equals(state)){//退款中，待发货的
-            // States 7 and 8 set different hints, and each shows the returning button. State 8
-            // also shows confirm receipt.
-            holder.setText(R.id.tvMessageHint,"72小时自动退款");
-            holder.setGone(R.id.tvReturning,true);
-        }else if("8".equals(state)){//退款中，已发货的
-            holder.setText(R.id.tvMessageHint,"卖家退款处理");
-            holder.setGone(R.id.tvReturning,true)
-                    .setGone(R.id.tvConfirmReceipt,true);
-        }else if("9".equals(state)){//交易取消1
-            holder.setGone(R.id.tvBuyAgin,true);
-        }else if("10".equals(state)){//交易取消2
-            holder.setGone(R.id.tvBuyAgin,true);
-        }else if("11".equals(state)){//交易取消3
-            holder.setGone(R.id.tvBuyAgin,true);
-        }else if("12".equals(state)){//退款拒绝1
-            holder.setGone(R.id.tvApplyAfterSale,true);
-        }else if("13".equals(state)){//退款拒绝2
-            holder.setGone(R.id.tvApplyAfterSale,true);
+        // Buyer buttons and hint come from BUYER_BUTTONS and BUYER_HINTS.
+        applyState(state,holder,BUYER_BUTTONS,BUYER_HINTS);
+    }
+
+    /**
+     * Writes the hint for the state, if the table has one, and shows the buttons listed for it.
+     * An unknown or null state leaves the empty hint and every button hidden.
+     */
+    private void applyState(String state,BaseViewHolder holder,Map<String, int[]> buttons,Map<String, String> hints){
+        String hint = hints.get(state);
+        if(hint != null){
+            holder.setText(R.id.tvMessageHint,hint);
+        }
+        int[] visible = buttons.get(state);
+        if(visible == null){
+            return;
+        }
+        for (int id : visible) {
+            holder.setGone(id,true);
         }
     }
 
